The name splitter definition spells out its serialization tag names as literal strings twice, once when writing to XML and once when reading back. It also declares a nested tags class holding the same names that nothing uses. On top of that, reading the three boolean settings repeats the same holder boilerplate three times. A typo in one literal would quietly break round-tripping of saved definitions. Each tag name should be defined once and shared by both directions. The boolean settings should be read without copy-paste. The XML produced and accepted must stay exactly as it is today.

Today `Serialize` writes `StopOnFirstMatch`, `UseToolTip`, `AutoToolTip`, `ExpressionList`/`Expression` and `SubstitutionList`/`Substitution`/`MatchName`/`FieldName` as inline string literals. `Deserialize` reads them back with a second, independent set of the same literals. `get_SerializeSpecificPropertyRoot` returns a third literal, `"NameSplitterDetails"`. The nested `Tags` class at the bottom of the class lists every one of these names as instance fields, but it is a private non-static inner class with instance fields. Using it would need an enclosing instance and an allocation, so nobody does. The names therefore live in three places, and only the literals are actually used.

The weakness is that the write side and the read side can drift apart. If someone renames or mistypes a tag in `Serialize` but not in `Deserialize`, the definition still compiles, saves and loads without error. The loaded value just comes back empty or unset. Keeping one source of truth for each tag removes that risk. The `Tags` class already exists to be that source of truth; it only needs to be usable.

The second duplication is in `Deserialize`. For each of the three booleans it allocates a `Boolean[1]` holder, calls `serial.GetSpecificProperty(name, holder)` and copies `holder[0]` into the field. That is three lines per property with nothing varying but the name and the target field. A small private helper that takes the serializer and a tag name and returns `holder[0]` expresses the same thing once. It calls `GetSpecificProperty` exactly as the current code does, with a `String` and a `Boolean[]`, so it relies on nothing new from the serializer.

I considered deleting `Tags` and introducing private static final constants on the outer class. That works too, but the nested class is clearly meant for this purpose and groups the names under one readable prefix. Turning it into a `private static final class` whose members are `public static final String` lets call sites write `Tags.UseToolTip` with no instance at all. The class stays private, so no other file can depend on it, and nothing outside changes. I also considered folding the boolean helper into something more general over types. There are only three boolean reads, though, and the list and pair-list reads already use different serializer methods. A general helper would add machinery for no gain.

While I am in `Deserialize`, one more awkward line is worth fixing. `ArrayList alItems = new ArrayList();` is created and immediately overwritten by `expressionsHolder[0]`. The fresh list is never used. Enumerating `expressionsHolder[0]` directly keeps the behaviour identical: the same object is enumerated, and a null result would throw at `GetEnumerator()` in both versions. The loop body that feeds each string to `AddExpressionRegex` stays as it is. Loading still needs no edit mode and still does not mark the definition dirty.

The string values in `Tags` are exactly the literals used today, character for character. So the XML written by `Serialize` is unchanged, and existing saved definitions load exactly as before. I have to keep it that way because stored definitions probably depend on these names. The root tag returned by `get_SerializeSpecificPropertyRoot` is also unchanged in value. `get_ClassName` is a different string used for a different purpose, and I leave it alone.

Here is an example. A definition whose XML carries `StopOnFirstMatch` as true, `UseToolTip` as false and `AutoToolTip` as true currently loads with `m_bStopOnFirstMatch` true, `m_bUseToolTip` false and `m_bAutoToolTip` true. Each value comes from its own holder. With the helper, each call creates a fresh holder for the named tag and returns its first slot. The three fields receive the same three values, in the same order as before. If the serializer leaves a slot unset for a missing property, the field becomes null today and becomes null afterwards too, because the helper returns exactly what is in the slot. I keep that behaviour rather than adding a default, since changing it is out of scope for a refactor.

A second example is the write side. With expressions `^(\w+)\s(\w+)$` and one substitution item `FIRST` → `FirstName`, `Serialize` currently emits an `ExpressionList` containing one `Expression` and a `SubstitutionList` containing one `Substitution` with `MatchName` `FIRST` and `FieldName` `FirstName`. After the refactor the calls pass `Tags.ExpressionList`, `Tags.Expression` and so on. Those hold the identical strings, so the output is the same.

No other part of the class changes. `CopyContents`, the item and expression editing methods and the property accessors do not touch tag names. The constructor used by `ControlDef` to create the definition has the same signature, and the public getters keep their names and results. The only new member is the private helper, placed next to `Deserialize`, which is its sole user.

A test should pin down the round trip. Build a definition with non-default values for all three booleans, a couple of expressions and a couple of substitution items. Serialize it, deserialize it into a fresh definition, and check that the flags, `get_StringExpressions` and `GetFieldByItem` for each item match. A second check should compare the serialized XML against a stored sample from before the refactor, so that any accidental change to a tag name shows up immediately.

@@ -160,24 +160,14 @@
 	{
 		super.Deserialize (serial);
 
-		Boolean[] stopOnFirstMatchHolder = new Boolean[1];
-		serial.GetSpecificProperty ("StopOnFirstMatch", stopOnFirstMatchHolder);
-        m_bStopOnFirstMatch = stopOnFirstMatchHolder[0];
-
-		Boolean[] useToolTipHolder = new Boolean[1];
-		serial.GetSpecificProperty ("UseToolTip", useToolTipHolder);
-        m_bUseToolTip = useToolTipHolder[0];
-
-		Boolean[] autoToolTipHolder = new Boolean[1];
-		serial.GetSpecificProperty ("AutoToolTip", autoToolTipHolder);
-        m_bAutoToolTip = autoToolTipHolder[0];
+		m_bStopOnFirstMatch = GetBooleanProperty(serial, Tags.StopOnFirstMatch);
+		m_bUseToolTip = GetBooleanProperty(serial, Tags.UseToolTip);
+		m_bAutoToolTip = GetBooleanProperty(serial, Tags.AutoToolTip);
 		
 		//'Deserialize names and values and add to reference list
-		ArrayList alItems = new ArrayList();
-        ArrayList[] expressionsHolder = new ArrayList[1];
-		serial.GetSpecificStringList ("ExpressionList", "Expression", expressionsHolder);
-        alItems = expressionsHolder[0];
-		IEnumerator exprEnum = alItems.GetEnumerator();
+		ArrayList[] expressionsHolder = new ArrayList[1];
+		serial.GetSpecificStringList (Tags.ExpressionList, Tags.Expression, expressionsHolder);
+		IEnumerator exprEnum = expressionsHolder[0].GetEnumerator();
 		while (exprEnum.MoveNext())
 		{
 			String strExpression = (String)exprEnum.get_Current();
@@ -188,10 +178,24 @@
 		
 		//'Deserialize items
 		ListDictionary[] itemsHolder = new ListDictionary[1];
-		serial.GetSpecificStringPairList("SubstitutionList", "Substitution", "MatchName", "FieldName", itemsHolder, true);
+		serial.GetSpecificStringPairList(Tags.SubstitutionList, Tags.Substitution, Tags.MatchName, Tags.FieldName, itemsHolder, true);
         // The deserialized dictionary replaces the current one instead of merging with it.
         m_ldItems = itemsHolder[0];
 		
+	}
+	
+	/** 
+	 Reads a boolean specific property from the serializer.
+	 
+	 @param serial
+	 @param strTag
+	 @return 
+	*/
+	private Boolean GetBooleanProperty (DefSerializer serial, String strTag)
+	{
+		Boolean[] holder = new Boolean[1];
+		serial.GetSpecificProperty (strTag, holder);
+		return holder[0];
 	}
 	
 	/** 
@@ -323,16 +327,16 @@
 	{
 		serial = super.Serialize (serial);
 		
-		serial.SetSpecificProperty("StopOnFirstMatch", m_bStopOnFirstMatch);
-		serial.SetSpecificProperty("UseToolTip", m_bUseToolTip);
-		serial.SetSpecificProperty("AutoToolTip", m_bAutoToolTip);
+		serial.SetSpecificProperty(Tags.StopOnFirstMatch, m_bStopOnFirstMatch);
+		serial.SetSpecificProperty(Tags.UseToolTip, m_bUseToolTip);
+		serial.SetSpecificProperty(Tags.AutoToolTip, m_bAutoToolTip);
 		
 		//'serialize the regular expressions
 		ArrayList alItems = (ArrayList)GetStringExpressions();
-		serial.SetSpecificStringList("ExpressionList", "Expression", alItems);
+		serial.SetSpecificStringList(Tags.ExpressionList, Tags.Expression, alItems);
 		
 		//'Serialize items
-		serial.SetSpecificStringPairList("SubstitutionList", "Substitution", "MatchName", "FieldName", m_ldItems);
+		serial.SetSpecificStringPairList(Tags.SubstitutionList, Tags.Substitution, Tags.MatchName, Tags.FieldName, m_ldItems);
 		
 		
 		return serial;
@@ -388,7 +392,7 @@
 	 @return 
 	*/
 	public String get_SerializeSpecificPropertyRoot()
-	{ return "NameSplitterDetails"; }
+	{ return Tags.NameSplitterDetails; }
 
 	/** 
 	 Gets / sets the boolean indicating whether the first matched expression will be used.
@@ -437,19 +441,19 @@
 	 Local class for tags for serialization of Name Splitter.
 	 
 	*/
-	private class Tags
+	private static final class Tags
 	{
 		//'Name Splitter tags 
-		public String AutoToolTip = "AutoToolTip";
-		public String Expression = "Expression";
-		public String ExpressionList = "ExpressionList";
-		public String FieldName = "FieldName";
-		public String MatchName = "MatchName";
-		public String NameSplitterDetails = "NameSplitterDetails";
-		public String StopOnFirstMatch = "StopOnFirstMatch";
-		public String Substitution = "Substitution";
-		public String SubstitutionList = "SubstitutionList";
-		public String UseToolTip = "UseToolTip";
+		public static final String AutoToolTip = "AutoToolTip";
+		public static final String Expression = "Expression";
+		public static final String ExpressionList = "ExpressionList";
+		public static final String FieldName = "FieldName";
+		public static final String MatchName = "MatchName";
+		public static final String NameSplitterDetails = "NameSplitterDetails";
+		public static final String StopOnFirstMatch = "StopOnFirstMatch";
+		public static final String Substitution = "Substitution";
+		public static final String SubstitutionList = "SubstitutionList";
+		public static final String UseToolTip = "UseToolTip";
 
 	}
 	//#endregion
